The split tunneling screen asks the user to reconnect the VPN after every app pick, select-all and clear-all, even when split tunneling is switched off. In that state the change is only stored for later, so accepting the prompt drops and re-establishes the connection for nothing. Turning the feature on or off should still always prompt. App and mode changes should prompt only while the feature is on.

At the moment, `showRestartDialog` builds the reconnect dialog whenever an activity is available. It does not check whether the change affects the tunnel. The app click handler, select-all, clear-all, the mode radio group and the split tunneling switch all end by calling it. While split tunneling is off, the app list and the select and clear buttons stay active. Each tap saves the selection and then offers "reconnect now". If the user accepts, the `com.taldelio.app.RECONNECT_VPN` broadcast goes out, and the VPN probably comes back with exactly the same routing. So the user pays for a reconnect that changes nothing.

The switch needs different treatment. Its listener calls `setSplitTunnelingEnabled(isChecked)` before prompting, so by the time the dialog is requested the preference already holds the new value. A guard based on that preference inside the single dialog method would therefore suppress the prompt when the user turns the feature off, yet that is exactly when routing changes. I split the method in two. `showRestartDialog` keeps its name and gains the check `preferenceManager.isSplitTunnelingEnabled()`. A new `showReconnectPrompt` holds the unchanged dialog code. The switch listener calls `showReconnectPrompt` directly. The app click, select-all, clear-all and mode paths keep calling `showRestartDialog` and so receive the guard without being touched. Another option is a boolean parameter on `showRestartDialog`, but that touches every caller for the same effect. I read the preference rather than `splitTunnelingSwitch.isChecked()`. The preference is what is saved, and probably what the VPN side reads, so the dialog follows the stored state.

Edge cases: the mode radio group is hidden while the feature is off, so in practice the guard never blocks a mode change. Routing mode changes through the guard is still consistent and harmless. Everything else in the handlers stays as it is: the selection is still written with `setSplitTunnelingApps` and the analytics event is still logged before the prompt decision. Only the dialog is skipped. The detached-fragment check moves into `showReconnectPrompt`, so both paths still skip the dialog when there is no activity. The file header says every change is followed by the dialog, and that is no longer true, so I rewrite it to describe when the prompt appears.

Example one: split tunneling is off and the user taps a row for "Maps". Today the package is added to `selectedApps`, saved and logged, and the reconnect dialog opens. After the fix the save and the log happen the same way, `isSplitTunnelingEnabled()` returns false, and no dialog appears. Example two: split tunneling is on and the user flips the switch off. The listener stores false, hides the mode group, logs "split_tunneling_toggled" with "false" and calls `showReconnectPrompt`, so the dialog appears as it does today. Tapping a row while the feature is on also still opens the dialog.

A test should check three cases. With the feature off, an app click and select-all save the selection and open no dialog. With it on, the same actions open the dialog. Toggling the switch in either direction always opens it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch split tunneling on or off, pick the "allow" or "bypass" mode, and choose
- * installed apps. Each change is written straight to AppPreferenceManager, logged to Analytics and
- * followed by a dialog that offers to reconnect the VPN through a local broadcast. Two pieces of
+ * installed apps. Each change is written straight to AppPreferenceManager and logged to Analytics.
+ * Turning the feature on or off, and any app or mode change made while it is on, is followed by a
+ * dialog that offers to reconnect the VPN through a local broadcast. Two pieces of
  * state are shared: `selectedApps`, the chosen package names read from preferences in onCreate,
  * and `allApps`, which stays null until a background thread has built the app list and handed it
  * to the UI thread. onCreate must run before the views are set up, because initializeViews reads
@@ -138,7 +139,9 @@
             preferenceManager.setSplitTunnelingEnabled(isChecked);
             modeRadioGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             analytics.logEvent("split_tunneling_toggled", String.valueOf(isChecked));
-            showRestartDialog();
+            // Switching the feature itself changes routing in both directions, so this always
+            // asks, even when it has just been turned off.
+            showReconnectPrompt();
         });
         
         modeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -317,6 +320,13 @@
     }
     
     private void showRestartDialog() {
+        // App and mode changes only alter routing while split tunneling is on. With it off the
+        // choice is just stored for later, so there is nothing to reconnect for.
+        if (!preferenceManager.isSplitTunnelingEnabled()) return;
+        showReconnectPrompt();
+    }
+    
+    private void showReconnectPrompt() {
         // When the fragment is detached there is no activity to build the dialog on, so the dialog
         // is skipped. The change itself has already been saved.
         if (getActivity() == null) return;
